Pressing the detail button on the agreement dialog opens the detail page but also closes the dialog. A user who reads the page and comes back has nothing left to agree to, so reading the terms first costs them the chance to accept them. The dialog should stay open behind the detail page and still be there on return, with both buttons working each time. Because the button then stays on screen, a quick double tap on it must still open only one page. Agreeing should keep recording the agreement and closing the dialog as it does today.

The cause is in how the negative button is wired. `onCreateDialog` passes a lambda to `builder.setNegativeButton`, and that lambda calls `onDetailButtonClicked`, which only starts `SimpleWebViewActivity` with `dialogInfo.detail_url`. Nothing in these lines asks for the dialog to close. `AlertDialog` does that itself: after a click on any of its three standard buttons it calls the listener given to the builder, if there is one, and then dismisses the dialog. For the agreement button this is right, but for the detail button it removes the question while the user is still reading about it.

The platform offers no builder option to turn this off for one button. The usual way is to replace the click listener on the button view, because the dismissal is part of the listener that `AlertDialog` installs on that view. So I give the builder the label with a null listener, which still creates the button, and set my own listener on the view returned by `getButton(AlertDialog.BUTTON_NEGATIVE)`. That listener only calls `onDetailButtonClicked`, so nothing dismisses the dialog.

The timing matters. `getButton` returns null until the dialog has been shown, so I cannot set the listener in `onCreateDialog` just before `builder.create()` returns. `DialogFragment` shows its dialog inside its own `onStart`, so an `onStart` override that calls `super.onStart()` first is the earliest lifecycle method where the button is certain to exist. It also runs when the system recreates the fragment, for example after a rotation, so the new dialog gets the same listener without extra code. When the fragment merely stops and starts again, the listener is set a second time on the same view, which is harmless.

I considered showing the dialog again when the user returns from the page. That would mean remembering that the detail page was opened, showing the dialog again at a safe moment, and accepting a gap in which it is missing. Keeping the existing dialog is simpler: `DialogFragment` hides it when the fragment stops and shows it again when the fragment starts. I also considered a custom view with its own buttons, but that would change the dialog's appearance and replace working title, message and label code for no gain.

Keeping the dialog open creates one new problem. Today the first tap on the detail button dismisses the dialog, which in practice prevents a second tap from opening another page. Once the button stays on screen, two quick taps can both arrive before the activity pauses, and each would call `startActivity`. I therefore add `isOpeningDetail`, which `onDetailButtonClicked` checks first and sets just before it starts the page. `onResume` clears it, so the button works again when the user returns. The flag does not need saving: a recreated fragment starts with false, which is correct because no tap is pending on it.

Take a dialog whose right label is "Agree" and whose left label is "Details". Under the present lines, tapping "Details" opens the page and dismisses the dialog, and pressing back then leads to the screen without it. Under the new lines the same tap sets `isOpeningDetail` to true and opens the page. Pressing back resumes the fragment, the flag returns to false, and the dialog is there with both buttons. Tapping "Agree" at that point calls `onAgreementButtonClicked` and closes the dialog, because the positive button keeps its builder listener. A double tap on "Details" opens one page, since the second call finds the flag true and returns.

`onStart` casts with `dialog as? AlertDialog` and returns early when that gives null. `DialogFragment` has no dialog when it is embedded as an ordinary view, and in that mode there is no button to set up.

For callers, `newInstance` and `show` keep their signatures, and `onAgreementButtonClicked` stays public, which matters because `ClickDispatcher` calls it directly. What they can notice is that the fragment is still attached after the detail button is pressed. `ContentsListActivity` shows the dialog under the tag "AgreementDialogFragment". If it does so again on return, the `oldDialog.dismiss()` call in `show` probably replaces the waiting dialog with the new one, but this is worth checking on a device. The header comment also has to explain why the two buttons are wired differently, or someone may move the listener back into the builder.

A test should press the negative button and check that one `SimpleWebViewActivity` intent starts and that the dialog is still showing. It should then press the button twice without a pause and expect a single intent, and after a pause and resume expect another press to start a new one. A last case should press the positive button after returning and check that the dialog closes.

@@ -2,8 +2,10 @@
  * Shows an alert whose title, message and button labels come from a DialogInfoContents passed in
  * through the fragment arguments. newInstance stores it, onCreate reads it into the lateinit
  * field, and onCreateDialog then builds the buttons from it, so that order must hold. The positive
- * button records agreement through AgreementDialogModel, and the negative button opens detail_url
- * in SimpleWebViewActivity.
+ * button records agreement through AgreementDialogModel and closes the dialog. The negative button
+ * opens detail_url in SimpleWebViewActivity and leaves the dialog open, so that the user can read
+ * the page, come back and agree. AlertDialog closes itself after a click on any button wired
+ * through its builder, so the negative button gets its listener in onStart instead.
  */
 package jp.co.cyvalia.commonlibrary.fragments.dialogs
 
@@ -33,6 +35,10 @@
 
     private lateinit var dialogInfo: DialogInfoContents
 
+    // True from the tap that opens the detail page until this fragment resumes. The dialog stays on
+    // screen after that tap, so a second quick tap would otherwise open the page twice.
+    private var isOpeningDetail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,7 +58,9 @@
         // The right-hand label goes on the positive button and the left-hand label on the negative
         // one.
         builder.setPositiveButton(dialogInfo.right_button_text) { _, _ -> onAgreementButtonClicked() }
-        builder.setNegativeButton(dialogInfo.left_button_text) { _, _ -> onDetailButtonClicked() }
+        // The negative button gets only its label here. A listener set through the builder cannot
+        // keep the dialog open, so onStart sets one on the button itself.
+        builder.setNegativeButton(dialogInfo.left_button_text, null)
 
         return builder.create()
     }
@@ -69,6 +77,26 @@
         super.show(manager, tag)
     }
 
+    override fun onStart() {
+        // This shows the dialog. AlertDialog.getButton returns null before that.
+        super.onStart()
+
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        val alertDialog = dialog as? AlertDialog ?: return
+
+        // This replaces the listener that AlertDialog installs, which would dismiss the dialog.
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            onDetailButtonClicked()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back from the detail page, so the detail button may open it again.
+        isOpeningDetail = false
+    }
+
 
     /**
      * agreeToDialog stores dialog_id and deletes the saved dialog info, so
@@ -80,7 +108,16 @@
         }
     }
 
+    /**
+     * Opens the detail page over the dialog, which is still there when the user returns. Further
+     * taps are ignored until then.
+     */
     private fun onDetailButtonClicked() {
+        if (isOpeningDetail) {
+            return
+        }
+
+        isOpeningDetail = true
         startActivity(SimpleWebViewActivity.createIntent(activity, dialogInfo.detail_url))
     }
 }
